Tests built on the shared base start a MainActivity and create a MusicService and a RadioService on every launch(), and bind() leaves a binding open for each service a test binds. None of it is ever ended. When a test finishes, those activities, services and bindings stay alive. Their players, timers and pending requests can keep running after the stand-in backend stops, and into later tests in the same run, which makes failures depend on test order. When each test ends, everything it started through the base should be shut down cleanly, and only then should the backend stop.

Right now the single @After method, stopBackend, does one thing: it calls backend.stop(). Everything else the base starts for a test is left as it is. launch(Intent) calls bindLikeADevice twice, once for MusicService and once for RadioService. Each call builds a service through Robolectric.buildService(...).create() and registers its binder with the shadow application. Then launch builds the activity with Robolectric.buildActivity(MainActivity.class, intent).setup() and hands back only the activity. The controllers that could end any of these are thrown away at once, so nothing can take them to onDestroy later.

That is where the trouble starts. A MainActivity left in the resumed state, and services that are created but never destroyed, keep whatever they set up: players, timers, probably receivers and callbacks waiting on OkHttp threads. backend.stop() then pulls the server out from under them. Any request still in flight fails against a closed port, and work posted to the main looper can still be pending for whatever runs that looper next. Robolectric resets a good deal between tests, but it cannot stop threads the app code started itself. So a test's outcome can come to depend on which test ran before it.

bind() has the same problem in a smaller form. It hands an anonymous ServiceConnection to app.bindService, waits until the binder arrives, and returns the binder. The connection then drops out of reach, so it is never unbound. PlaybackTest binds RadioService and DownloadsTest binds MusicService this way, so every run of those tests leaves a binding behind.

What I want is a teardown that ends everything kind by kind, newest first within each kind. First the activities, which are the clients. Then the bindings the tests made through bind(). Then the services. The backend goes last, because while the activities and services are shutting down they may still send a final request or cancel one. Stopping the backend first would make that shutdown path behave differently from a real device.

The order of teardown matters, and that settles where the code goes. JUnit 4 does not define the order in which several @After methods of the same class run. A second @After method for the app objects could therefore run after backend.stop() as easily as before it. So I keep one method and keep its name, stopBackend, in case a subclass refers to it. I put the app teardown inside a try and backend.stop() in the finally. If destroying an activity throws, the backend still stops, and JUnit reports the teardown failure together with the test's own failure. The finally block also clears the tracking lists, so a failed teardown cannot leave stale entries behind.

To be able to end these objects, the base has to keep the controllers. launch is an instance method, so it can add the ActivityController<MainActivity> to an instance list. bindLikeADevice is private and static. The simplest change is for it to return the ServiceController it built. launch then adds both returned controllers to an instance list of services. Because the method is private, no other file depends on its void signature. It still calls onBind on controller.get() exactly as before, so what gets registered for the bind intent does not change. On types: Robolectric.buildService with a Class<? extends Service> captures the wildcard, and create() returns the same controller type, so the controller fits in a ServiceController<? extends Service>.

bind() is public and static, and tests call it as a plain static helper. It can't reach instance state, so the connections it makes go into a static list. The base's @After unbinds them and empties that list. Every test that calls bind() extends the base, so the list is drained after each test. A class that called bind() without extending the base would not have its entries cleared when its own tests end. I accept that, because no such caller exists. The binder that bind() returns, and the waiting it does, stay exactly as they are. The only difference is that the connection is remembered.

On where launch records its activity controller: I add it only after setup() returns. If setup() throws partway, the activity is in some half-created state. Pausing and stopping it during teardown would most likely throw a second error that hides the first one. The two services are recorded as soon as they are created, since their creation is complete by then.

A test may end the activity itself, for example through a drawer item that finishes the app. In Robolectric, finish() only marks the activity. It does not destroy it, so pause().stop().destroy() still runs cleanly on it. The check that matters is whether the activity is already destroyed, because destroying it a second time would throw. I skip any controller whose activity reports isDestroyed(). A test that calls launch twice gets two activities and four services, and all six are ended, the activities before the services and newest first within each kind.

Here is a concrete case: a PlaybackTest-style test that calls launch() once and then bind(RadioService.class). Today, when it ends, one MainActivity is still resumed, two services are alive, one connection is still bound, and the backend has stopped. With the change, teardown takes the activity through pause, stop and destroy, unbinds the one connection, destroys RadioService and then MusicService, and stops the backend last. A test that never calls launch, such as one that only signs in, finds all the lists empty, and teardown comes down to backend.stop(), the same as today.

I am not adding a main-looper idle after the destroys. Robolectric resets the main looper between tests anyway. Running posted callbacks at this point would mostly carry out work aimed at objects that have just been destroyed, which would add noise and give nothing back. The backend also stays where it is in setup. startBackend is unchanged, and the settings it points at the backend are not touched.

I considered a different approach. The base could hand tests the controllers and leave each test to close what it opened. That would mean changing launch's return type, and every call site relies on getting a MainActivity back. It would also spread the same teardown across every test class. Keeping the lifecycle inside the base matches how it already owns the backend's lifecycle.

The imports needed are ActivityController and ServiceController from Robolectric's controller package. Nothing else in the base has to change. I will also update the class comment so it says that what a test starts is ended with it. Until now the comment describes only how things are started.

A test could pin this down by launching, binding MusicService, and recording the service and the activity. After the base teardown, the activity's isDestroyed() should be true, and the service's onDestroy should have run. The obvious way to observe that is probably a flag or a released player inside the app's MusicService, which would still have to be checked. Separately, the suite's tests should pass the same way when run in any order. That is the property this change is meant to protect.

@@ -31,6 +31,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -43,10 +45,18 @@
 
 /**
  * The stand-in backend on a free port, the app's settings pointed at it, and the app started from its
- * launcher activity as a device would start it (Robolectric has already created the manifest's App).
+ * launcher activity as a device would start it (Robolectric has already created the manifest's App). What a test
+ * starts through here ends with it: its activities, its services and its bindings, then the backend.
  */
 public abstract class AppTestBase {
   protected BackendServer backend;
+
+  /** The activities launch() started, in start order. */
+  private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+  /** The services launch() created, in creation order. */
+  private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+  /** The connections bind() made, in bind order: bind() is static, so this is too, and emptied after each test. */
+  private static final List<ServiceConnection> boundConnections = new ArrayList<>();
 
   @Before
   public void startBackend() throws Exception {
@@ -55,9 +65,33 @@
     Settings.setRemoteConfigUrl(backend.url() + "app/config/android.json");
   }
 
+  /**
+   * Ends what the test started, newest first, before the backend goes: the activities, the screens' bindings and
+   * the services launch() created, so no player, timer or request of theirs runs on against a stopped backend or
+   * into the next test. One method, as JUnit gives no order among a class's @After methods.
+   */
   @After
   public void stopBackend() {
-    backend.stop();
+    try {
+      for (int i = launched.size() - 1; i >= 0; i--) {
+        ActivityController<MainActivity> controller = launched.get(i);
+        if (!controller.get().isDestroyed()) {
+          controller.pause().stop().destroy();
+        }
+      }
+      Application app = RuntimeEnvironment.getApplication();
+      for (int i = boundConnections.size() - 1; i >= 0; i--) {
+        app.unbindService(boundConnections.get(i));
+      }
+      for (int i = services.size() - 1; i >= 0; i--) {
+        services.get(i).destroy();
+      }
+    } finally {
+      launched.clear();
+      services.clear();
+      boundConnections.clear();
+      backend.stop();
+    }
   }
 
   protected MainActivity launch() {
@@ -66,10 +100,13 @@
 
   /** launch() with the intent a device delivers (a web link, a notification tap). */
   protected MainActivity launch(Intent intent) {
-    bindLikeADevice(MusicService.class);
-    bindLikeADevice(RadioService.class);
+    services.add(bindLikeADevice(MusicService.class));
+    services.add(bindLikeADevice(RadioService.class));
     intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), MainActivity.class));
-    return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+    // Kept only once set up: a half-created activity is left as it failed rather than paused on top of that.
+    launched.add(controller);
+    return controller.get();
   }
 
   /** A user of the stand-in, signed in through the app's own SavedUser as a login leaves it. */
@@ -84,23 +121,30 @@
     return user;
   }
 
-  /** Robolectric connects a bound service only as a test registers it: the app's services bind as on a device. */
-  private static void bindLikeADevice(Class<? extends Service> serviceClass) {
+  /**
+   * Robolectric connects a bound service only as a test registers it: the app's services bind as on a device.
+   * Returns the created service's controller, for the test's end to destroy it.
+   */
+  private static ServiceController<? extends Service> bindLikeADevice(Class<? extends Service> serviceClass) {
     Application app = RuntimeEnvironment.getApplication();
     Intent intent = new Intent(app, serviceClass);
-    Service service = Robolectric.buildService(serviceClass, intent).create().get();
+    ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass, intent).create();
+    Service service = controller.get();
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
         intent, new ComponentName(app, serviceClass), service.onBind(intent));
-  }
-
-  /** Binds the service as a screen does and returns its binder. */
+    return controller;
+  }
+
+  /** Binds the service as a screen does and returns its binder; the binding is released when the test ends. */
   public static IBinder bind(Class<? extends Service> serviceClass) {
     Application app = RuntimeEnvironment.getApplication();
     IBinder[] out = new IBinder[1];
-    app.bindService(new Intent(app, serviceClass), new ServiceConnection() {
+    ServiceConnection connection = new ServiceConnection() {
       @Override public void onServiceConnected(ComponentName name, IBinder binder) { out[0] = binder; }
       @Override public void onServiceDisconnected(ComponentName name) { }
-    }, Context.BIND_AUTO_CREATE);
+    };
+    app.bindService(new Intent(app, serviceClass), connection, Context.BIND_AUTO_CREATE);
+    boundConnections.add(connection);
     waitFor(() -> out[0] != null);
     return out[0];
   }
